Action 1 refreshes an already registered installation entry only when the refresh policy asks for it, so a caller whose token was rejected early cannot get a new one. Let whoever builds the runnable request an unconditional refresh. Existing construction must behave as it does today.

For action 1, a stored entry whose status is neither 5 nor 3 reaches a single gate: if refreshPolicy.needsRefresh(current) is false, run returns, and as the comment there says, nothing is written and no callback is made. The policy sees only the entry. The constructor takes just the manager and the action byte, so a caller who knows the entry is no longer good, for instance because a server turned its token down, has no way to say so.

I want the request to travel with the runnable, as a boolean fixed at construction beside action and manager. Another action byte would be the obvious alternative, but any byte is accepted today, and giving a new meaning to one could change what an existing caller gets. It would also mean sharing the whole action 1 path between two cases. Changing the policy object is worse, since it hangs off the manager and one caller's wish would probably leak into other runs. The two-argument constructor stays and passes false, so current callers keep the policy check.

Take an entry with status 4 for which needsRefresh returns false. Under the present lines the run stops at the return. With the flag set, the condition is false before the policy is even consulted, and refresh(current) is called. With the flag unset, the same entry still returns early. If needsRefresh returns true, both settings refresh.

Status 5 or 3 still goes to register whatever the flag says, because the flag is only read inside the branch for other statuses. I am not limiting it to status 4, since the policy is not limited that way either. Actions other than 1 ignore the flag, which the field's comment should state. The comment above the gate also has to change, because the policy is no longer the only trigger. A test should pin down the status 4 case with both flag values and a policy that declines, plus a status 3 entry with the flag set still registering.

@@ -14,9 +14,17 @@
 
     public final InstallationManager manager;
 
+    // Makes action 1 refresh the entry without asking refreshPolicy. Other actions ignore it.
+    public final boolean forceRefresh;
+
     public ActionRunnable(InstallationManager installationManager, byte b) {
+        this(installationManager, b, false);
+    }
+
+    public ActionRunnable(InstallationManager installationManager, byte b, boolean forceRefresh) {
         this.action = b;
         this.manager = installationManager;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -46,11 +54,12 @@
                 InstallationEntry installationEntry;
                 try {
                     int status = current.status;
-                    // Status 5 or 3 goes to register. Any other status is refreshed only if
-                    // refreshPolicy asks for it; otherwise the run ends with no write and no
-                    // callback.
+                    // Status 5 or 3 goes to register. Any other status is refreshed if
+                    // forceRefresh is set or refreshPolicy asks for it; otherwise the run ends
+                    // with no write and no callback.
                     if (status != 5 && status != 3) {
-                        if (!installationManager.refreshPolicy.needsRefresh(current)) {
+                        if (!this.forceRefresh
+                                && !installationManager.refreshPolicy.needsRefresh(current)) {
                             return;
                         }
                         installationEntry = installationManager.refresh(current);
